Saving or checking an entry whose exact class has no registered store fails with a bare "no DBClassStore found for" message. Stores are looked up by the entry's exact runtime class, so a subclass instance fails even when its superclass has a store, and the message gives no hint. The error should list which stores are registered and point out a registered superclass.

Two entry-based operations can report a missing store: store(T...) throws a DatabaseException, and contains(T) throws a WrongDataException from inside its Callable. Both messages contain only "no DBClassStore found for " followed by the entry's runtime class. Both find the store through getStoreForEntry, which keys on entry.getClass(). So an instance of a subclass never matches a store registered for its superclass. This is by design, but it is the most likely reason someone hits the error, and the message points nowhere. The reader cannot tell whether nothing is registered, the wrong class is registered, or a superclass store exists that the exact-class lookup skips.

I want one private helper that builds the text for both call sites. It keeps the existing "no DBClassStore found for " + class prefix, so anything matching on that start still works. It then appends the registered classes and, walking up getSuperclass(), names the first ancestor that has a store, together with a remark that entry lookups use the exact runtime class. Exception types stay the same in both places; only the message text grows. I stop at entry-based lookups and leave the DBReference paths alone. There the class comes straight from the reference, so the superclass confusion does not arise the same way.

I could log the failure through Debug.logger or the database's own logger instead. But the caller already gets an exception, and a separate log line would split the diagnosis from the error the caller sees. Putting it in the message keeps it in one place. I also considered falling back to the superclass store automatically, but that would change which store receives writes, and that is a behaviour change rather than a diagnostic.

Thread safety matters because the table is a Hashtable that other threads may change. Appending map.keySet() to a StringBuilder calls its toString, and Hashtable's key set synchronizes that on the table, so there is no ConcurrentModificationException risk. map.containsKey is synchronized as well. An empty table prints as "[]". The superclass walk ends at null, so for an interface-free chain it stops after Object. It breaks at the first registered ancestor, which is the nearest and most useful one. contains(T) calls the helper from inside the anonymous Callable, which can reach the enclosing instance's private method directly.

For example, suppose a store is registered for Person and store(employee) is called with an Employee that extends Person. Today the message is "no DBClassStore found for class Employee". Afterwards it reads "no DBClassStore found for class Employee; registered stores: [class Person]; a store is registered for superclass Person but lookups by entry use the exact runtime class". With no stores at all, it becomes "...for class Employee; registered stores: []" with no superclass remark. A test should cover both messages, and also check that the prefix and the exception types are unchanged.

@@ -414,7 +414,7 @@
             return;
         final DBClassStore<T> store = getStoreForEntry(entries[0]);
         if(store == null)
-            throw new DatabaseException("no DBClassStore found for " + entries[0].getClass());
+            throw new DatabaseException(describeMissingStore(entries[0].getClass()));
         Task<DatabaseException> t = new Task<DatabaseException>() {
             @Override
             public void runTask() throws DatabaseException {
@@ -450,11 +450,30 @@
             public Boolean call() throws DatabaseException {
                 DBClassStore<T> store = AbstractDatabase.this.<T> getStoreForEntry(entry);
                 if(store == null)
-                    throw new WrongDataException("no DBClassStore found for " + entry.getClass());
+                    throw new WrongDataException(describeMissingStore(entry.getClass()));
                 return store.containsID(entry.getID());
             }
         };
         return DBUtils.runInTransaction(c, getTransaction(), true);
+    }
+
+    /**
+     * Builds the message for an entry whose class has no store: the class looked up, the classes
+     * that do have a store, and the nearest registered superclass, since lookups by entry use the
+     * exact runtime class.
+     */
+    private String describeMissingStore(Class<?> c) {
+        StringBuilder sb = new StringBuilder("no DBClassStore found for ").append(c);
+        // The key set's toString and containsKey are both synchronized on the Hashtable.
+        sb.append("; registered stores: ").append(map.keySet());
+        for(Class<?> s = c.getSuperclass(); s != null; s = s.getSuperclass()) {
+            if(map.containsKey(s)) {
+                sb.append("; a store is registered for superclass ").append(s.getName())
+                        .append(" but lookups by entry use the exact runtime class");
+                break;
+            }
+        }
+        return sb.toString();
     }
 
     public <T extends DBEntry> boolean delete(T entry) throws DatabaseException {
